Remote-control and key ids are passed to the enhanced air-conditioner plug as shorts, but the native side takes one byte. An id too large for a byte is silently wrapped today, so a request for remote control 300 acts on number 44, which may be a different, real one. With deleting, renaming or learning keys, that can damage the wrong entry. Such an id should be refused with an IllegalArgumentException before anything reaches the device, in every operation that takes these ids. Ids that fit one byte, read as signed or unsigned, must keep working exactly as now.

Every remote-control operation here takes its ids as `short` and casts them to `byte` on the way into `CLib`. The cast keeps the low eight bits and drops the rest without a word. The comment in `ehacStartPair` already admits it: 300 wraps to 44. So the flaw is known at one spot, yet nothing stops it, and the same cast sits in the stop, next-key, control, power, learning, delete and rename calls.

What makes this worth fixing is that the wrapped value is not obviously bad. It is a perfectly ordinary id that may belong to another remote control or key. `ehacDelKey` with `rcId` 300 and `keyId` 5 passes 44 and 5 to `ClRcDelKey` today, and whatever comes back is mapped as the result of the request, with nothing to say that a different target was used. After the change the same call throws an `IllegalArgumentException` whose text is "rcId does not fit in one byte: 300", and `ClRcDelKey` is never reached.

The tempting bound is the one in the old comment, -128 to 127, but it is too narrow. The ids are probably unsigned bytes on the native side, which would explain why the Java methods take `short` at all. An id of 200 becomes the byte -56 today, and that is the same bit pattern as an unsigned 200, so a caller using it may well be getting the right remote control. Refusing it would break a use that works. I therefore accept everything from -128 to 255. With the new lines 200 still arrives as -56, and -1 still arrives as -1.

That range does let two different shorts meet in one byte, since 200 and -56 give the same value. I accept that, because they are the two readings of a single byte and nothing in these methods says which one a caller means. What gets refused is only a value that no reading of a byte can hold: 256, which would turn into 0, or -200, which would turn into 56.

The other question is how to refuse. These methods return an `int` that goes through `KitRs.clibRsMap`, so an error code would look natural. But that mapping is for results the native library gives back, and I would have to invent a native code and hope that it maps to something that means a bad argument. An exception needs no such guess, and it fits what has happened: an id that cannot exist is a mistake in the calling code, not a state of the device. The kit classes return the `int` of several of these calls directly, so the exception will pass through them to whoever supplied the id. Whether any outer layer would rather turn it into a return code still has to be checked.

The check belongs in one small private helper that does the narrowing as well, so that no call site can cast without checking. It takes the parameter's name for the message, because most of these methods take two ids and a bare number would not say which one is wrong. The helper runs while the arguments are being evaluated, so in `ehacPowerBoth` a bad `stbRcId` stops the call even when `tvRcId` is fine, and neither appliance is switched.

The comment about wrapping in `ehacStartPair` becomes false and has to go; the rule moves to the helper's own description. The class header should also mention it, since a caller would otherwise expect only mapped integers from these operations. The argument order in `ehacPairNext`, with `timeout` ahead of `keyId`, stays as it is.

Tests should pin the edges: -129 and 256 are refused, while -128, 127, 128 and 255 are passed on as -128, 127, -128 and -1. The refusals need no native library if the device info has its `commonInfo` set, because the exception comes before the call. It is worth testing each id position separately, the second one in particular, since a check on `rcId` alone would look right at first glance.

@@ -2,7 +2,9 @@
  * Wraps one enhanced air-conditioner plug device, adding remote-control pairing, key learning, key
  * control and 24-hour data refresh on top of AirplugDev. Each operation passes the handle from
  * devInfo.commonInfo to a CLib native call; int results are mapped through KitRs.clibRsMap, while
- * stat queries return the native object as is. The ehInfo field mirrors the base devInfo with the
+ * stat queries return the native object as is. Ids of remote controls and keys reach CLib as a
+ * single byte, and an id that does not fit is refused with an IllegalArgumentException before the
+ * native call is made. The ehInfo field mirrors the base devInfo with the
  * narrower type, so both must be replaced together, which setDevInfo does.
  */
 package com.selrator.wukit.support_devs.eh_wk;
@@ -61,16 +63,15 @@
 
 	@Override
 	public int ehacStartPair(short rcId, int timeout) {
-		// rcId is narrowed to byte, so only -128 to 127 pass through unchanged; for example 300
-		// wraps to 44.
 		int ret = CLib.ClRcStartMatch(this.devInfo.commonInfo.handle,
-				(byte) rcId, timeout);
+				toIdByte(rcId, "rcId"), timeout);
 		return KitRs.clibRsMap(ret);
 	}
 
 	@Override
 	public int ehacStopPair(short rcId) {
-		int ret = CLib.ClRcStopMatch(this.devInfo.commonInfo.handle, (byte) rcId);
+		int ret = CLib.ClRcStopMatch(this.devInfo.commonInfo.handle,
+				toIdByte(rcId, "rcId"));
 		return KitRs.clibRsMap(ret);
 	}
 
@@ -79,7 +80,7 @@
 		// The native call takes timeout before keyId, the reverse of this method's parameter
 		// order.
 		int ret = CLib.ClRcStartNextMatch(this.devInfo.commonInfo.handle,
-				(byte) rcId, timeout, (byte) keyId);
+				toIdByte(rcId, "rcId"), timeout, toIdByte(keyId, "keyId"));
 		return KitRs.clibRsMap(ret);
 	}
 
@@ -95,15 +96,15 @@
 
 	@Override
 	public int ehacCtrlKey(short rcId, short keyId) {
-		int ret = CLib.ClRcCtrlKey(this.devInfo.commonInfo.handle, (byte) rcId,
-				(byte) keyId);
+		int ret = CLib.ClRcCtrlKey(this.devInfo.commonInfo.handle,
+				toIdByte(rcId, "rcId"), toIdByte(keyId, "keyId"));
 		return KitRs.clibRsMap(ret);
 	}
 
 	@Override
 	public int ehacPowerBoth(short tvRcId, short stbRcId) {
 		int ret = CLib.ClRcQuickCtrlOnoff(this.devInfo.commonInfo.handle,
-				(byte) tvRcId, (byte) stbRcId);
+				toIdByte(tvRcId, "tvRcId"), toIdByte(stbRcId, "stbRcId"));
 		return KitRs.clibRsMap(ret);
 	}
 
@@ -116,29 +117,47 @@
 	@Override
 	public int ehacStartKeyLearning(short rcId, short keyId) {
 		int ret = CLib.ClRcStartLearn(this.devInfo.commonInfo.handle,
-				(byte) rcId, (byte) keyId);
+				toIdByte(rcId, "rcId"), toIdByte(keyId, "keyId"));
 		return KitRs.clibRsMap(ret);
 	}
 
 	@Override
 	public int ehacStopKeyLearning(short rcId, short keyId) {
 		int ret = CLib.ClRcStopLearn(this.devInfo.commonInfo.handle,
-				(byte) rcId, (byte) keyId);
+				toIdByte(rcId, "rcId"), toIdByte(keyId, "keyId"));
 		return KitRs.clibRsMap(ret);
 	}
 
 	@Override
 	public int ehacDelKey(short rcId, short keyId) {
-		int ret = CLib.ClRcDelKey(this.devInfo.commonInfo.handle, (byte) rcId,
-				(byte) keyId);
+		int ret = CLib.ClRcDelKey(this.devInfo.commonInfo.handle,
+				toIdByte(rcId, "rcId"), toIdByte(keyId, "keyId"));
 		return KitRs.clibRsMap(ret);
 	}
 
 	@Override
 	public int ehacModKeyName(short rcId, short keyId, String name) {
-		int ret = CLib.ClRcModKey(this.devInfo.commonInfo.handle, (byte) rcId,
-				(byte) keyId, name);
+		int ret = CLib.ClRcModKey(this.devInfo.commonInfo.handle,
+				toIdByte(rcId, "rcId"), toIdByte(keyId, "keyId"), name);
 		return KitRs.clibRsMap(ret);
 	}
 
+	/**
+	 * Narrows a remote-control or key id to the single byte the native calls take. Both readings
+	 * of a byte are accepted, signed (-128 to 127) and unsigned (0 to 255). Any other value would
+	 * wrap to the id of a different remote control or key, so it is refused.
+	 * 
+	 * @param id
+	 *            the id as given by the caller
+	 * @param name
+	 *            the parameter's name, for the exception text
+	 */
+	private static byte toIdByte(short id, String name) {
+		if (id < Byte.MIN_VALUE || id > 0xFF) {
+			throw new IllegalArgumentException(name
+					+ " does not fit in one byte: " + id);
+		}
+		return (byte) id;
+	}
+
 }
